When the app switches between day and night mode while the followed-users list is open, the screen repaints the status bar, the header, the background and every row, but the separator lines between rows keep the colour of the mode the screen was opened in. After a switch, light dividers sit on a dark list, or dark ones on a light list, until the user leaves and reopens the screen. The dividers should follow the active mode like the rest of the screen. Repeated mode events must not stack extra dividers or add spacing between rows.

The screen already reacts to theme changes. dayNightChange calls super first, then sets the status bar colour from DiscussHelper, calls headerModeStyleTwo.initTheme(), recolours root_layout with DiscussHelper.getItemBackColor(), and calls mAdapter.notifyDataSetChanged() so the adapter reapplies item colours on bind. The class comment also says dayNightChange recolors "the status bar, header, root layout and rows".

The dividers are not handled. In initView the divider is chosen by an if/else on DiscussHelper.night. It builds a DividerItemDecorationStyleOne with R.drawable.divider_night when the flag is set and R.drawable.divider otherwise, and adds it to mRecyclerView. The comment above that block says the drawable is picked once, when the screen is created. Nothing keeps a reference to the decoration, and dayNightChange never touches it. So a mode switch while the screen is open leaves the old drawable in place.

Two examples. The screen opens in day mode, so DiscussHelper.night is false and the list gets the divider drawable. The user switches to night mode. super.dayNightChange applies the mode, the background and rows turn dark, and the separators still draw divider, the day drawable. Switching back leaves the same day divider, which now matches again by accident. Opening in night mode and switching to day has the reverse problem: divider_night lines on a light list.

The obvious fix would be to refresh the existing decoration in place and call invalidateItemDecorations. But the drawable is passed to the DividerItemDecorationStyleOne constructor, and the class probably has no setter to swap it later. Everywhere it is used here, it is built with a fixed resource. So the decoration has to be rebuilt: take the old one off mRecyclerView and attach a new one built for the current mode. RecyclerView's removeItemDecoration and addItemDecoration both mark item insets dirty and request a layout, so the list redraws with the new separators and no extra call is needed.

Removing the old decoration first is essential, not tidying. If dayNightChange only added a fresh decoration, each switch would stack another one. Dividers would draw on top of each other, and the offsets each decoration adds under a row would pile up, spreading the rows further apart each time. For that, the activity has to remember which decoration it attached, so I keep it in a field next to mRecyclerView.

I also store the night flag the current divider was built for. If the mode event arrives and the flag has not changed, there is nothing to swap. The helper then returns early instead of tearing down an identical decoration and relaying out the list. This matters if the base class delivers the event more than once, or sends it for a change that leaves the night flag alone. The early return needs an existing decoration, so the first call, from initView, always attaches one whatever the stored flag's default.

Both initView and dayNightChange need the choice, so I put it in one private helper instead of repeating the if/else. initView's if/else becomes a single call to the helper, with its comment reworded: the divider is now picked from the current night flag and replaced on later mode changes. The two branches differed only in the drawable id, so the helper picks the id with a ternary and builds the decoration once with the same arguments as today: this, 1, the drawable, and 0. Day and night dividers look exactly as they do now.

In dayNightChange the helper call goes after super and next to the other recolouring, before mAdapter.notifyDataSetChanged(). The existing comment there says super has already applied the new mode and DiscussHelper is read again. So DiscussHelper.night should probably hold the new value by then, the same way getStatusBarBackColor and getItemBackColor are trusted to. If the flag were updated later than those colours, the divider would lag one switch behind, so the order is worth checking against the base class.

Ordering inside initView is unchanged in effect. The helper runs where the if/else ran: after mRecyclerView is found and given the adapter and item animator, and before the layout manager and endless scroll listener are set. Adding a decoration before setting the layout manager works today and still does. The helper uses mRecyclerView, which is assigned just above, so it is never null when initView calls it. dayNightChange already dereferences headerModeStyleTwo and mAdapter without checks, on the assumption that it only runs after onCreate. The helper relies on the same assumption for mRecyclerView and adds no new failure mode.

Nothing else changes for users or callers. The route path, the data loading in getData, the click handling that opens the profile, and the header's back action all stay as they are. The only visible difference is that separator lines change colour with the mode while the screen is open. The new members are private, so no other code depends on them.

The header comment at the top of the class lists what dayNightChange recolours. I extend that list to include the row dividers so it stays accurate. The field gets a short comment explaining why the reference and the flag are kept.

A test, probably an instrumented one since it needs a real RecyclerView, should open the screen in day mode and check that mRecyclerView has exactly one item decoration. It should then deliver a night-mode event with DiscussHelper.night set to true and check that there is still exactly one decoration and that it is a different instance from before. Delivering the same mode event again should leave the count at one and keep the same instance. A round trip back to day should also end with a single decoration. The row offsets reported for a given row should be the same before and after several switches, which shows no stacking.

One edge case remains. If a mode switch happens while the activity is in the background, the event may be handled only when it is delivered. If the base class does not deliver it after returning, the divider stays stale until the next event, as the status bar and header would. That depends on how SwipeBaseHeaderActivity routes the event and is outside this screen's job.

@@ -4,7 +4,7 @@
  * header and RecyclerView, and then getData requests the followed users once. The activity's data
  * list is the same instance the adapter reads, so getData refills it in place and then notifies
  * the adapter. dayNightChange recolors the status bar, header, root layout and rows when the theme
- * mode changes.
+ * mode changes, and swaps the row divider for the one that matches the new mode.
  */
 package com.dalvorio.discuss.shuhuang.user;
 
@@ -47,6 +47,12 @@
     private List<UserInfo> data;
     private HeaderModeStyleThree headerModeStyleTwo;//顶部菜单
     private RecyclerView mRecyclerView;
+    /**
+     * The divider currently attached to mRecyclerView and the night flag it was built for; kept so
+     * that a theme change can take the old divider off before the matching one goes on.
+     */
+    private DividerItemDecorationStyleOne mDivider;
+    private boolean mDividerNight;
 
     private void getData() {
         MRManager.getInstance(this).queryAttenByUser().subscribe(new Observer<BaseRequest<List<UserInfo>>>() {
@@ -95,8 +101,29 @@
         setStatusBar(DiscussHelper.getStatusBarBackColor(), false);
         headerModeStyleTwo.initTheme();
         findViewById(R.id.root_layout).setBackgroundColor(DiscussHelper.getItemBackColor());
+        // The divider drawable is fixed when the decoration is built, so it is rebuilt here.
+        applyDivider();
         // The adapter reapplies item colors on bind, so a full notify repaints every row.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the divider that matches the current night flag, removing the one attached before
+     * so decorations never stack. Does nothing when the attached divider was already built for the
+     * current mode, so repeated mode events do not relayout the list for nothing.
+     */
+    private void applyDivider() {
+        boolean night = DiscussHelper.night;
+        if (mDivider != null && mDividerNight == night) {
+            return;
+        }
+        if (mDivider != null) {
+            mRecyclerView.removeItemDecoration(mDivider);
+        }
+        int drawable = night ? R.drawable.divider_night : R.drawable.divider;
+        mDivider = new DividerItemDecorationStyleOne(this, 1, drawable, 0);
+        mDividerNight = night;
+        mRecyclerView.addItemDecoration(mDivider);
     }
 
     protected void initView() {
@@ -140,15 +167,9 @@
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The divider drawable is picked once, when the screen is created, from the current night
-        // flag.
-        if (DiscussHelper.night) {
-            DividerItemDecorationStyleOne dividerItemDecorationStyleOne = new DividerItemDecorationStyleOne(this, 1, R.drawable.divider_night, 0);
-            mRecyclerView.addItemDecoration(dividerItemDecorationStyleOne);
-        } else {
-            DividerItemDecorationStyleOne dividerItemDecorationStyleOne = new DividerItemDecorationStyleOne(this, 1, R.drawable.divider, 0);
-            mRecyclerView.addItemDecoration(dividerItemDecorationStyleOne);
-        }
+        // The divider drawable is picked from the current night flag here, and replaced by
+        // dayNightChange whenever the mode changes later.
+        applyDivider();
 
         // The same layout manager goes to the RecyclerView and to the endless scroll listener.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
